When a user hides balances, the unclaimed amount and its value in the selected currency are masked, but the BTC, ETH and USD values of the same lending are still returned in full. A screen that shows one of them must repeat the hide check and the mask text itself, or it reveals the amount the user chose to hide. Please offer the BTC, ETH and USD values in a form that respects the hide setting, with the same mask as the existing masked texts. The existing unmasked values and masked texts must stay as they are.

The class has two families of text getters. `getDisplayUnClaimBalance` and `getDisplayValue` check `isHide` and return `"******"` when it is true. `getValueInBtc`, `getValueInEth` and `getValueInUsd` never look at `isHide`: each one returns its currency sign followed by either the formatted product of the balance and the rate, or `"0"` when the balance is not positive. So the hide setting covers the token amount and the value in the selected currency, and has no effect on the three fixed-currency values.

That gap matters because any one of those values gives the hidden amount away. Someone who sees the USD value and knows the token price can work out the balance. Today the only remedy is for the calling screen to test `isHide` and supply its own mask. That spreads a privacy rule outside the model, and a screen that forgets the check still looks correct as long as nothing is hidden.

The most direct change would be to put the `isHide` check inside the three `getValueIn` functions. I decide against it, because their names promise a value, and `getValueInCurrency` already sets the pattern: it is the unmasked form, and `getDisplayValue` is the masked form built on top of it. Other code probably relies on getting the real text from the `getValueIn` functions, and masking them would silently change its results. I therefore add `getDisplayValueInBtc`, `getDisplayValueInEth` and `getDisplayValueInUsd`, each of which wraps its unmasked counterpart. A caller then chooses between the raw and the masked form by name, just as it already can for the selected currency.

With three more masked getters, the literal `"******"` and the `if (isHide)` test would appear five times. I move the literal into a private constant, `HIDDEN_AMOUNT_TEXT`, and the test into a private helper, `maskWhenHidden`, and the two existing getters use them as well. All masked texts then come from one place and cannot drift apart. I keep both private, since callers only need the finished text and nothing outside the class should have to compare against the mask.

The helper takes a lambda and not a finished string. At present the `else` branch is evaluated only when the balance is visible, so no multiplication or formatting happens for a hidden one. A plain string parameter would do that work first and then discard it. Marking the helper `inline` keeps the cost the same as the present conditional, with no function object allocated for each call.

Take a `plainUnClaimedBalance` of 1.5 and a `usd` rate of 2, with `isHide` set to true. Under the present lines `getDisplayValue` returns `"******"`, while `getValueInUsd` returns a dollar sign followed by the formatted product, 3. Under the new lines both of those results are the same, and `getDisplayValueInUsd` returns `"******"`. With `isHide` set to false, `getDisplayValueInUsd` returns exactly what `getValueInUsd` returns. A zero balance needs a thought too: `getValueInBtc` gives the Bitcoin sign and `0`, but the hidden form still gives the plain mask, so it does not reveal that there is nothing to claim. The mask carries no currency sign either, which matches the way `getDisplayUnClaimBalance` drops the symbol.

The existing callers need no change. The item bindings call `getDisplayUnClaimBalance` and `getDisplayValue`, and `ClaimFragment` falls back to `getDisplayValue`; both functions keep their signatures and their results. The comment at the top of the file does need an update, because it names the functions that read the display settings and that list would become incomplete. I also use it to state that the `getValueIn` functions ignore `isHide`, since that is the distinction a caller has to know. Whether any screen should move from a raw value to its masked form still has to be checked separately.

A test should build a lending with a positive balance and non-zero rates. With `isHide` true, it should expect all five display getters to return `"******"` and the three fixed-currency `getValueIn` functions to return the same text as before hiding. With `isHide` false, each new getter should equal its unmasked counterpart. Repeating the hidden case with a zero balance pins down that the mask does not depend on the amount, and switching `isHide` back to false on the same instance shows that the setting is read on every call.

@@ -3,9 +3,10 @@
  * strings. The raw unclaimed string is scaled by decimals into plainUnClaimedBalance, which drives
  * hasUnClaimBalance, the symbol-suffixed balance text and the BTC, ETH, USD and selected-currency
  * values. The per-unit btc, eth, usd and nativeCurrencyRate prices come in through the
- * constructor, while isHide and currency are mutable display settings that
- * getDisplayUnClaimBalance, getDisplayValue and getCurrencyRate read. Parcelable support writes
- * and reads the constructor fields in one fixed order.
+ * constructor, while isHide and currency are mutable display settings. isHide masks the text of
+ * every getDisplay function, and currency selects the rate in getCurrencyRate. The getValueIn
+ * functions ignore isHide and always return the real amount. Parcelable support writes and reads
+ * the constructor fields in one fixed order.
  */
 package com.dordaria.krystal.domain.model
 
@@ -43,6 +44,12 @@
         const val LENDING_PLATFORM_AAVE_V2 = "AaveV2"
         const val LENDING_PLATFORM_COMPOUND = "Compound"
         const val LENDING_PLATFORM_VENUS = "Venus"
+
+        /**
+         * Shown in place of any amount while isHide is set. It has a fixed length, so it says
+         * nothing about the size of the amount.
+         */
+        private const val HIDDEN_AMOUNT_TEXT = "******"
 
 
         @JvmField
@@ -165,7 +172,7 @@
     fun getDisplayUnClaimBalance(): String {
         // When hidden, the same fixed mask is returned whatever the amount, and no symbol is
         // appended.
-        return if (isHide) "******" else "${plainUnClaimedBalance.toDisplay(FormatNumberType.BALANCE)} $symbol"
+        return maskWhenHidden { "${plainUnClaimedBalance.toDisplay(FormatNumberType.BALANCE)} $symbol" }
     }
 
     /**
@@ -175,18 +182,33 @@
         "\u20BF${if (plainUnClaimedBalance > BigDecimal.ZERO) (plainUnClaimedBalance * btc).formatDisplayNumber() else "0"}"
 
     /**
+     * Get balance in BTC, masked when hidden
+     */
+    fun getDisplayValueInBtc(): String = maskWhenHidden { getValueInBtc() }
+
+    /**
      * Get balance in ETH
      */
     fun getValueInEth(): String =
         "\u039E${if (plainUnClaimedBalance > BigDecimal.ZERO) (plainUnClaimedBalance * eth).formatDisplayNumber() else "0"}"
 
     /**
+     * Get balance in ETH, masked when hidden
+     */
+    fun getDisplayValueInEth(): String = maskWhenHidden { getValueInEth() }
+
+    /**
      * Get balance in Usd
      */
     fun getValueInUsd(): String =
         "$${if (plainUnClaimedBalance > BigDecimal.ZERO) (plainUnClaimedBalance * usd).formatDisplayNumber() else "0"}"
 
     /**
+     * Get balance in Usd, masked when hidden
+     */
+    fun getDisplayValueInUsd(): String = maskWhenHidden { getValueInUsd() }
+
+    /**
      * Formats the unclaimed amount using the currency code together with the rate chosen for it.
      */
     fun getValueInCurrency(): String {
@@ -204,7 +226,14 @@
     /**
      * Get balance in the selected currency, masked when hidden
      */
-    fun getDisplayValue(): String = if (isHide) "******" else getValueInCurrency()
+    fun getDisplayValue(): String = maskWhenHidden { getValueInCurrency() }
+
+    /**
+     * Returns the fixed mask while isHide is set, and the text built by value otherwise. A hidden
+     * text is never built, so no formatting is done for it.
+     */
+    private inline fun maskWhenHidden(value: () -> String): String =
+        if (isHide) HIDDEN_AMOUNT_TEXT else value()
 
 
     /**
